The share-screen fragment fixes its screen model and orientation when it is created. If the shared screen switches between portrait and landscape, or the activity moves to a different shared screen, the only option is to build and swap in a whole new fragment. That tears down the view and flickers the share area just to change two values. The activity should be able to hand a live fragment a new screen model and portrait flag. The fragment should rebind its view to them, and keep them if the system later recreates it.

Today the fragment takes its two inputs once. newInstance copies the screen model and the inverse of the portrait flag into fields and into the arguments under "screenModel" and "isLandscape". onCreate reads them back, and onViewCreated builds a ShareScreenPresenter from the activity's MeetingViewModel and those two fields, then calls bindViews. Nothing afterwards can change either value. Within the program, the activity calls newInstance with shareItem.getScreenModel() and shareItem.isPortrait(). When either of those changes during a share, it probably replaces the fragment outright.

I want a public method on the fragment that takes the same pair newInstance takes: a ShareScreenModel and a portrait flag, with the flag inverted the same way. Keeping newInstance's parameter order and its portrait-in, landscape-stored convention means the activity can pass exactly what it already passes to the factory. No second convention creeps in.

The method has three jobs. First, it updates the fields. Second, it writes the new values into the existing arguments bundle, because that bundle is what a recreated fragment reads in onCreate. It has to be the bundle returned by requireArguments, mutated in place, and not a fresh setArguments call. setArguments throws once the fragment's state has been saved, while the arguments bundle itself may be changed at any time. newInstance always sets arguments, so requireArguments is safe whenever the method runs. Third, if a view exists, it releases the current presenter and builds a new one for the same view.

To avoid writing the bundle keys in three places, I move the two puts into a small static helper, and newInstance and the new method both use it. The key strings become constants that onCreate uses too. Their values stay "screenModel" and "isLandscape", so anything already saved in a bundle still reads back the same.

For the rebinding, I lift the body of onViewCreated into a private method that builds the presenter from the current fields and calls bindViews. onViewCreated calls it after super, and the update path calls it after releasing the old presenter. The presenter would rather be told about the change in place, but the only calls on it I can rely on are the constructor, bindViews and release. Rebuilding it from scratch uses exactly those, in the same order the lifecycle already uses them.

The lifecycle gap matters here. getView is non-null from the moment onCreateView returns, which is slightly before onViewCreated runs. Before this change, onDestroyView releases the presenter but leaves the field pointing at it. After a view is destroyed and before the next one is created, an update would then release an already released presenter, or bind to a view that is gone. So onDestroyView now clears the field after release. The update path only rebinds when both the view and the presenter are present. If the fragment has no view yet, or its view has been destroyed, the update only changes the fields and arguments, and the next onViewCreated picks them up. If the update comes before onCreate, onCreate reads the arguments, which already hold the new values, so the comment there stays true.

Two examples. Suppose the activity creates the fragment with a model M and isPortrait true. Today isLandscape is false and stays false for the fragment's life. If the sharer then rotates to landscape, the activity has to build another fragment with newInstance(M, false). Under the new code it calls the new method with M and false. The field and the "isLandscape" argument both become true, the old presenter is released, and a new ShareScreenPresenter is built with isLandscape true on the same view. Now suppose the same call arrives while the fragment is on the back stack with its view destroyed. The presenter field is null, so nothing is released or bound. Only the field and argument change, and the next onViewCreated constructs the presenter in landscape.

Nothing changes for existing callers. newInstance has the same signature and writes the same keys and values. onCreate reads the same keys, onViewCreated builds the presenter in the same way with the view model from getActivity(), and onDestroyView still releases before calling super. The one caller keeps compiling and behaving as before. I also extend the top comment, which lists the fragment's lifecycle, to mention the new way the presenter can be replaced.

A test should pin down several cases. After an update on a created fragment, the arguments hold the new model and the inverted flag. A fragment recreated from those arguments ends up with them. An update while the view exists releases exactly one presenter and binds a new one. An update with no view, or after onDestroyView, releases nothing and defers binding to the next onViewCreated.

@@ -2,7 +2,9 @@
  * Hosts the shared-screen view. newInstance stores the screen model and the orientation in the
  * arguments, and onCreate reads them back. onViewCreated builds a ShareScreenPresenter from the
  * activity's MeetingViewModel and binds it. The presenter exists from onViewCreated until
- * onDestroyView, where it is released.
+ * onDestroyView, where it is released. updateScreen changes the model and the orientation of a
+ * live fragment and, while the view exists, replaces the presenter with one built from the new
+ * values.
  */
 package com.zennoria.meeting.app.ui.share.screen;
 
@@ -21,6 +23,9 @@
 
 public class ShareScreenFragment extends Fragment {
 
+    private static final String ARG_SCREEN_MODEL = "screenModel";
+    private static final String ARG_IS_LANDSCAPE = "isLandscape";
+
     private boolean isLandscape;
     private ShareScreenPresenter presenter;
     private ShareScreenModel screenModel;
@@ -35,10 +40,31 @@
         // Callers pass portrait, but the fragment keeps the inverse as its landscape flag.
         fragment.isLandscape = !isPortrait;
         Bundle args = new Bundle();
-        args.putSerializable("screenModel", screenModel);
-        args.putBoolean("isLandscape", fragment.isLandscape);
+        writeArguments(args, screenModel, fragment.isLandscape);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches a live fragment to another shared screen or orientation without replacing it. Like
+     * newInstance, it takes the portrait flag and keeps the inverse. The arguments are updated too,
+     * so a fragment the system recreates starts from the new values. While the view exists, the
+     * current presenter is released and a new one is bound to the same view.
+     */
+    public void updateScreen(ShareScreenModel screenModel, boolean isPortrait) {
+        this.screenModel = screenModel;
+        this.isLandscape = !isPortrait;
+        writeArguments(requireArguments(), screenModel, isLandscape);
+        View view = getView();
+        if (view != null && presenter != null) {
+            presenter.release();
+            bindPresenter(view);
+        }
+    }
+
+    private static void writeArguments(Bundle args, ShareScreenModel screenModel, boolean isLandscape) {
+        args.putSerializable(ARG_SCREEN_MODEL, screenModel);
+        args.putBoolean(ARG_IS_LANDSCAPE, isLandscape);
     }
 
     @Override
@@ -46,8 +72,8 @@
         super.onCreate(savedInstanceState);
         // Reads the arguments even on first creation, so the fields set in newInstance are
         // overwritten with the same values.
-        screenModel = (ShareScreenModel) requireArguments().getSerializable("screenModel");
-        isLandscape = requireArguments().getBoolean("isLandscape");
+        screenModel = (ShareScreenModel) requireArguments().getSerializable(ARG_SCREEN_MODEL);
+        isLandscape = requireArguments().getBoolean(ARG_IS_LANDSCAPE);
     }
 
     @Nullable
@@ -61,12 +87,20 @@
         // Releases the presenter created in onViewCreated before the base class tears down the
         // view.
         presenter.release();
+        presenter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPresenter(view);
+    }
+
+    /**
+     * Builds a presenter for the current model and orientation and binds it to the given view.
+     */
+    private void bindPresenter(@NonNull View view) {
         // The view model is obtained with the hosting activity, not with this fragment.
         MeetingViewModel meetingViewModel = MeetingViewModel.obtain(getActivity());
         presenter = new ShareScreenPresenter(meetingViewModel
